The tag layout always shows every tag it is given and grows by as many rows as the tags need. On the search screen the history list keeps growing, so the tags can push the rest of the screen far down. Callers need a way to cap the number of rows the tags take up. Tags that don't fit within the cap should be neither drawn nor tappable, and the layout's measured height should cover only the rows it shows. With no cap set, everything should behave exactly as it does now.

The layout does all its placement in one private routine, `flow(maxWidth, layout)`. It walks the children in order and keeps a running `x`, `y` and `rowHeight`. When a child does not fit in the remaining width of a non-empty row (`x > 0 && x + w > maxWidth`), it wraps: `y` moves down by the row height plus `gap`, and `x` resets. `onMeasure` calls it without placing anything to get `{widest, y + rowHeight}`, and `onLayout` calls it again to place the children. Nothing in that loop limits how far `y` can grow. The number of rows is decided by the items the caller passes to `setFlowLayout` and the width they have to fit in. For a fixed recommendation list that is fine. The history list on the search screen grows with use, and the city selection screen passes whatever list it has, so a row limit belongs in this class rather than in each caller trimming its list by guesswork. A caller cannot know how many strings fit into N rows without repeating the measuring that the layout already does.

The limit has to go into `flow` itself, because both measuring and layout run through it and they must agree. I keep a row counter starting at 1. When the wrap condition fires and the counter already equals `maxLines`, the loop stops instead of starting a new row. The returned size then covers only the rows that were filled. `onMeasure` reports a height that ends at the last allowed row and a width that counts only the shown tags, and `onLayout` places nothing beyond it.

The children that do not fit still exist as child views. They were measured by `measureChildren` and were possibly laid out in an earlier pass with a larger limit. If they kept their old bounds they would draw over, or below, the shown rows and could still take taps. So in the placing pass, everything from the first child that does not fit onward is collapsed to an empty rectangle with `layout(0, 0, 0, 0)`. A zero-size child draws nothing within the parent's default child clipping and can never be hit by a touch. That keeps the "neither drawn nor tappable" promise without touching visibility flags, which `measureChildren` treats specially and which would then need resetting whenever the limit or the items change.

Another approach would be to trim the items in `setFlowLayout` and create only as many tags as fit. That cannot work there, because widths are unknown until measuring, and the available width can change on rotation. Deciding in `flow` means a wider layout automatically shows more tags under the same row cap. Setting `GONE` on the overflow children would also work, but it is state that outlives the layout pass. Collapsing the bounds is recomputed from scratch every pass, so nothing stale can remain.

Once the loop stops early, items after the cut are never considered, even a very short one that might fit in a gap of the last row. I think that is right: the layout has always kept list order, and skipping ahead would reorder the user's history. The remaining tags are hidden in order, as a tail.

The public surface is a `setMaxLines(int)` setter and a matching `getMaxLines()`. The default is `Integer.MAX_VALUE`, and the counter can never reach it in practice, so the early exit never triggers and existing callers see identical measurement and placement. The setter calls `requestLayout()`, because a changed limit changes the measured size and not only the placement. A value below 1 makes no sense: with the counter starting at 1 and the check only happening on a wrap, 0 would still show one row and quietly lie. The setter rejects it with an `IllegalArgumentException` instead of clamping.

Edge cases: with no children the counter stays at 1, the loop never runs, and the size is `{0, 0}`, as today. A single tag wider than `maxWidth` still sits alone on the first row, because the wrap condition requires `x > 0`. With `maxLines` of 1 that tag is shown and the next one is hidden. The cut happens only at a wrap, so a last row that is only partly full is shown in full.

For a concrete case, take `gap` as 8 px, an available width of 300, and three tags each 200 wide and 30 high. Today the first tag sits at x 0 on row one. The second gives 208 + 200 > 300, so it wraps to y 38, and the third wraps to y 76. The measured content is 200 by 106. With `maxLines` set to 1, the second tag hits the wrap while the counter is already 1, so the loop stops. The measured content is 200 by 30, and in the placing pass the second and third tags are collapsed to empty bounds. With `maxLines` set to 2, the second tag is placed at y 38, the third hits the cap and is collapsed, and the content is 200 by 68.

Besides the new field, setter, getter and helper, two comments need updating: the class comment, which says every string is shown, and the comment on `flow`, which should mention the row cap and the collapsing. A test should pin down that the default leaves heights unchanged, that a cap of 1 gives the height of one row, and that a cap of 2 gives two rows plus one `gap`. It should also check that overflow children report zero width and height after layout, and that raising the cap again restores them to normal bounds.

@@ -12,11 +12,13 @@
 
 /**
  * Shows strings as tags laid out left to right, wrapping to a new row when a row is full. A tap on
- * a tag reports its text.
+ * a tag reports its text. With a row limit set, tags that would need a further row are not shown.
  */
 public class FlowLayout extends ViewGroup {
     /** Space between tags and between rows, in px. */
     private final int gap;
+    /** Most rows to show; tags that would start a row beyond this are collapsed. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +27,22 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = dp(8);
+    }
+
+    /** Limits the tags to at most maxLines rows; tags that do not fit are neither drawn nor tappable. */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Replaces the tags with one per item, in list order. */
@@ -51,14 +69,24 @@
         }
     }
 
-    /** Walks the children in rows of at most maxWidth, placing them if layout; returns {width, height}. */
+    /**
+     * Walks the children in rows of at most maxWidth and at most maxLines rows, placing them if layout
+     * and collapsing those past the last row; returns {width, height} of the shown rows.
+     */
     private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row >= maxLines) {
+                    if (layout) {
+                        collapseFrom(i);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -88,6 +116,13 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    /** Gives the children from index start on empty bounds so they neither draw nor receive taps. */
+    private void collapseFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
